Swapping in a different player through setJimiMediaPlayer leaves it half wired. The new player never gets the event forwarders, so the play listener hears nothing from it: no prepared, error or completion events. If the surface already exists, the new player is also never bound to the display, because surfaceCreated has already fired for that surface. Meanwhile the replaced player keeps forwarding its events as if it were still current.

A player set later should behave exactly like the one built in init: its events are forwarded, and it draws on a live surface. A replaced player should no longer reach the play listener.

Today the KSYMediaPlayer gets its wiring in one place only: the body of initVodPlayer. That method builds the player, adds the surface callback and registers six forwarders, one each for completion, prepared, info, video size change, error and seek complete. Each forwarder passes the event to mILivePlayListener when that listener is set. The field comment already admits the gap: the surface callbacks read mJimiMediaPlayer when they fire, but the event listeners are registered only on the player built in initVodPlayer. setJimiMediaPlayer is a bare assignment.

The caller treats setJimiMediaPlayer as a real way to manage the player's life: it checks getJimiMediaPlayer for null, calls prepareAsync and isPlaying on it, and sets it to null when it tears playback down. Once a caller passes a freshly built player through that setter, several things go wrong.

First, the new player has no forwarders, so onPrepared, onError, onCompletion and the others never reach the play listener. A screen that waits for onPrepared before it starts playback waits forever.

Second, if the surface is already alive when the new player arrives, nothing calls setDisplay on it. surfaceCreated fires once per surface, and it has already run. The new player plays sound but draws nowhere until the surface is destroyed and created again.

Third, the old player still holds forwarders that check only mILivePlayListener, so any late event from it reaches the listener as if it came from the current player.

These are not three separate problems. Each is a consequence of the wiring living inside initVodPlayer instead of belonging to "the current player". So I move the registration of the six forwarders into a private method that takes the player as a final parameter, registerPlayerListeners. initVodPlayer calls it right after building the player, and setJimiMediaPlayer calls it for any non-null player.

Each forwarder gains one extra condition. It forwards only while the player it was registered on is still mJimiMediaPlayer. I compare against the captured parameter rather than the IMediaPlayer argument of the callback. The captured parameter is exactly the object I registered on, and I don't have to assume anything about what the library passes back.

This way I also never call into the old player. I considered clearing the old player's listeners, or detaching its display, inside setJimiMediaPlayer. That would be the more obvious route, but the caller very likely releases the player before it hands over null or a replacement. Calling setters or setDisplay on a released player is asking for trouble. A check at event time needs no cooperation from the old object at all.

For the display, I pull the body of surfaceCreated into a private bindDisplay(SurfaceHolder). It keeps the same null check on mJimiMediaPlayer, the same setDisplay call and the same setScreenOnWhilePlaying(true). surfaceCreated now just calls it, so its behaviour is unchanged.

setJimiMediaPlayer calls bindDisplay(mSurfaceHolder) only when mSurfaceHolder is non-null and its surface exists and reports isValid(). Before init, mSurfaceHolder is null, and the setter then only registers listeners. When the surface is not yet created or is already destroyed, binding now would point the player at a dead surface. In that case I leave the job to surfaceCreated, which already reads the field when it fires and will pick up the new player. surfaceDestroyed stays as it is, since it already detaches whatever player is current.

Some edge cases need care. Passing null, as the caller does during teardown, still just clears the field: nothing is registered and nothing is bound. The only behavioural difference is that events from the previous player are no longer forwarded, and that is the point. Passing the same player again re-registers the forwarders, which replaces them one for one, and binds the display again. Both are harmless.

Calling setJimiMediaPlayer before init registers forwarders on that player. init then builds its own player and makes it current, exactly as today, and the earlier player's forwarders go silent because it is no longer mJimiMediaPlayer.

The return values of onInfo and onError stay false. The comments explaining that go along with the code into the new method. The listener-null check still happens at event time, so setILivePlayListener can still be called before or after init.

Consider the case where a caller does setJimiMediaPlayer(p2) while the surface is valid and then calls p2.prepareAsync(). Under the current lines, p2 has no OnPreparedListener from this class and no display, so the play listener gets nothing and no picture appears. Under the new lines, p2 gets all six forwarders and setDisplay(holder) straight away. When p2 finishes preparing, onPrepared reaches mILivePlayListener with p2 as the argument, and frames go to the surface.

In a second case, the caller swaps p1 for p2 and p1 then reports an error. Today that error reaches onError of the play listener. After the change, p1's forwarder sees that p1 is not mJimiMediaPlayer and drops the event, while p2's errors still come through.

A few comments have to follow the change. The class header says player events go straight to the listener; it should now say they come from the current player, whether built by init or set later. The mJimiMediaPlayer field comment has to drop the statement that only the init-built player gets listeners. The comment in initVodPlayer about the forwarders moves onto the new method and mentions the currency check. The surfaceCreated comment notes that a player arriving while the surface is alive is bound by the setter.

Tests should check three things. A player passed to the setter while the surface is valid receives setDisplay and forwards onPrepared to the play listener. A replaced player's completion and error events no longer reach the listener. setJimiMediaPlayer(null) throws nothing and leaves getJimiMediaPlayer returning null. The HTTP command methods and their result helpers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps a KSYMediaPlayer drawing onto a given SurfaceView and sends remote live-view commands
  * (start, stop, switchcamera, closevideo, openvideo, heartbeat) through IHttpUtils.requestGet,
  * using the app key, secret and IMEI saved by init. init must run first, because it stores those
- * values and builds the player and the surface callback. Player events go straight to the
- * ILivePlayListener. Each command reply is reduced to an int code and passed on through a private
+ * values and builds the player and the surface callback. Events of the current player, whether
+ * built by init or set later through setJimiMediaPlayer, go straight to the ILivePlayListener.
+ * Each command reply is reduced to an int code and passed on through a private
  * *Result method to the ILiveConnectListener. An empty reply, a parse error or a failed request
  * all give -1. startPlay also pulls a stream address out of a 255 reply and keeps it in the static
  * lastPlayUrl.
@@ -25,9 +26,9 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Built in initVodPlayer. The surface callbacks read this field when they fire, so a player
-     * swapped in through setJimiMediaPlayer still gets the display bound, but the event listeners
-     * are registered only on the player built in initVodPlayer.
+     * Built in initVodPlayer or replaced through setJimiMediaPlayer. The surface callbacks read
+     * this field when they fire, and the event forwarders only pass on events from the player
+     * that is currently held here.
      */
     private KSYMediaPlayer mJimiMediaPlayer;
     /**
@@ -51,8 +52,33 @@
     public KSYMediaPlayer getJimiMediaPlayer() {
         return mJimiMediaPlayer;
     }
+    /**
+     * Makes the given player the current one. A non-null player gets the same event forwarders as
+     * the one built in init, and if the surface already exists it is bound to it straight away,
+     * because surfaceCreated will not fire again for that surface. Passing null only clears the
+     * field; events from the previous player are no longer forwarded.
+     */
     public void setJimiMediaPlayer(KSYMediaPlayer pJimiMediaPlayer) {
         mJimiMediaPlayer = pJimiMediaPlayer;
+        if (mJimiMediaPlayer != null) {
+            registerPlayerListeners(mJimiMediaPlayer);
+            if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null
+                    && mSurfaceHolder.getSurface().isValid()) {
+                bindDisplay(mSurfaceHolder);
+            }
+        }
+    }
+
+    /**
+     * Binds the current player, if any, to the holder and keeps the screen on while it plays.
+     */
+    private void bindDisplay(SurfaceHolder holder) {
+        if (mJimiMediaPlayer != null) {
+            //把播放控制与画布实例绑定
+            mJimiMediaPlayer.setDisplay(holder);
+            //播放时屏幕常亮
+            mJimiMediaPlayer.setScreenOnWhilePlaying(true);
+        }
     }
     /**
      * The key, secret and IMEI are sent with every command request. They stay null until init.
@@ -83,13 +109,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Binds output only when a player exists, so rendering starts once the surface is
-                // ready and not before.
-                if (mJimiMediaPlayer != null) {
-                    //把播放控制与画布实例绑定
-                    mJimiMediaPlayer.setDisplay(holder);
-                    //播放时屏幕常亮
-                    mJimiMediaPlayer.setScreenOnWhilePlaying(true);
-                }
+                // ready and not before. A player set later while the surface is alive is bound
+                // by setJimiMediaPlayer instead.
+                bindDisplay(holder);
             }
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -106,31 +128,39 @@
         };
         mSurfaceHolder.addCallback(mSurfaceCallback);
 
-        // The listeners below forward events only. Each checks the play listener for null at event
-        // time and adds no logic of its own.
         mJimiMediaPlayer = new KSYMediaPlayer.Builder(mContext).build();
-        mJimiMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+        registerPlayerListeners(mJimiMediaPlayer);
+    }
+
+    /**
+     * Registers the event forwarders on the given player. They forward events only and add no
+     * logic of their own. Each checks at event time that the player is still the current one and
+     * that a play listener is set, so a player replaced through setJimiMediaPlayer no longer
+     * reaches mILivePlayListener.
+     */
+    private void registerPlayerListeners(final KSYMediaPlayer player) {
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                if(mILivePlayListener != null){
+                if(player == mJimiMediaPlayer && mILivePlayListener != null){
                     mILivePlayListener.onCompletion(iMediaPlayer);
                 }
             }
         });
 
-        mJimiMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                if(mILivePlayListener != null){
+                if(player == mJimiMediaPlayer && mILivePlayListener != null){
                     mILivePlayListener.onPrepared(iMediaPlayer);
                 }
             }
         });
 
-        mJimiMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int arg2) {
-                if(mILivePlayListener != null){
+                if(player == mJimiMediaPlayer && mILivePlayListener != null){
                     mILivePlayListener.onInfo(iMediaPlayer, what, arg2);
                 }
                 // Returns false, so the forwarder never reports the info event as consumed.
@@ -138,19 +168,19 @@
             }
         });
 
-        mJimiMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-                if(mILivePlayListener != null){
+                if(player == mJimiMediaPlayer && mILivePlayListener != null){
                     mILivePlayListener.onVideoSizeChanged(iMediaPlayer, width, height,sarNum, sarDen);
                 }
             }
         });
 
-        mJimiMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                if(mILivePlayListener != null){
+                if(player == mJimiMediaPlayer && mILivePlayListener != null){
                     mILivePlayListener.onError(mp, what, extra);
                 }
                 // Returns false, so the forwarder does not claim the error as handled.
@@ -158,10 +188,10 @@
             }
         });
 
-        mJimiMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-                if(mILivePlayListener != null){
+                if(player == mJimiMediaPlayer && mILivePlayListener != null){
                     mILivePlayListener.onSeekComplete(iMediaPlayer);
                 }
             }
